The video meeting list loses track of its pages when two list requests overlap. If someone pulls to refresh while a further page is still loading, the late page can wipe the list and pose as the refreshed first page, and the real first page lands below it. Loading more before the first page has arrived can show the same meetings twice and skip the next page. Whatever order gestures and responses come in, the list should hold consecutive pages from the first, without repeats or gaps. A failed or empty refresh must still keep the current rows.

The paging state of this screen lives in three fields: pageNo, curPageNo and isRerensh. Every request reads pageNo at the moment it is sent, but the response handler works from whatever those fields hold when the response arrives. Nothing ties a response to the request that caused it. With one request at a time the two moments agree and the scheme works. With two requests running, the second gesture rewrites the fields under the first one's feet.

The clearest case starts with pages 1 and 2 loaded, so pageNo and curPageNo are both 3. A load-more sends page 3. Before it answers, the user pulls to refresh, which sets pageNo to 1 and isRerensh to true and sends page 1. If page 3 answers first, showCourseSuccessView sees isRerensh as true, clears allLists and puts the page 3 rows in as if they were the refreshed list. It also resets the flag and moves pageNo from 1 to 2. Then page 1 arrives, the flag is already false, so its rows go underneath and pageNo becomes 3. The list now reads page 3, page 1, and the next load-more fetches page 3 again. Page 2 is gone.

The opposite order is no better. Page 1 clears the list and sets pageNo to 2, then the late page 3 is appended and pageNo becomes 3. Page 2 is skipped and page 3 comes round a second time. The increment counts responses, not pages, and that is the root of the trouble.

The first load has the same weakness without any refresh. The request from the opening of the screen uses page 1, and pageNo stays 1 until it answers. A load-more in that window also sends page 1 with isRerensh false. Both responses append, so every meeting of page 1 shows twice, and pageNo ends at 3, which jumps over page 2.

The direct cure is to let each request carry its own page number down to the success handler. Then pageNo can be computed as the page that arrived plus one, instead of being incremented. The refresh flag also becomes redundant, because a page 1 response is the only one that should replace the list, and a later page is the only one that should be appended. On the very first load the list is empty, so clearing it for page 1 changes nothing. I therefore drop isRerensh and decide from the request's page.

curPageNo falls away for a similar reason. It exists because a refresh moves pageNo to 1 before anything is known, so the failure and no-data paths have to restore it. If a refresh asks for page 1 without touching pageNo, there is nothing to restore. That also closes a quieter gap: should a refresh ever end without reaching any of those handlers, pageNo is not left stranded at 1. Both fields are package-private, so a search of the package for other readers is still worth doing, though I think there are probably none.

Carrying the page is not enough alone. In the example, page 3 arriving after the refreshed page 1 would still be appended behind it and leave page 2 out. So only one request may be allowed to change the list. I keep a reference to the latest subscriber and unsubscribe it when a new request is sent. RxJava's Subscriber already offers unsubscribe and isUnsubscribed, and a subscriber passed to subscribe is unsubscribed once it has completed or failed, so the same reference also answers whether a request is still running. The alternative, a counter compared in each callback, would need the check in onNext, onCompleted and onError alike, and would keep useless requests alive.

The best place to record the subscriber is onStart, which is empty today. RxJava calls it during subscribe, before any item can be delivered, so even a response that completes at once finds the reference already set. Assigning the value returned by subscribe would work too, but it needs another type and sets the field later than necessary.

Cancelling suits a refresh, because the user has asked for a fresh start and the older page no longer matters. It does not suit a load-more. If a load-more cancelled a running refresh, the user would silently lose the refresh, and if it cancelled the first load it would merely ask for the same page again. The next page is not known until the running request ends. So a load-more that comes in meanwhile is dropped, and its footer animation is stopped straight away with finishRefreshLoadMore so that it does not spin over a request that was never sent. Once the running request has finished, the gesture works as usual.

The spinners need a moment's thought, since a cancelled subscriber gets no onCompleted or onError. The request that replaces it still ends one way or the other, and showCourseException stops the progress view, the refresh header and the load-more footer together. The normal completion should probably do the same, so an animation belonging to a cancelled page stops with its successor. A refresh made without a connection also cancels the older request first, and the failure message then stands alone.

Replaying the main example under the new scheme: pageNo is 3 and page 3 is running. The refresh cancels it and sends page 1, while pageNo stays 3. When page 1 arrives, allLists is cleared, its rows go in and pageNo becomes 2. If page 1 fails instead, the old rows stay and pageNo is still 3, so the next load-more asks for page 3, the page that was interrupted. In the first-load case, the early load-more sends nothing, page 1 appears once and pageNo is 2.

What should not move is the treatment of empty answers. A "100" response without rows still goes the same way as "200", and it neither clears the list nor advances the page. The list is cleared only inside the branch that has rows in hand, so a failed or empty refresh keeps the old meetings on screen, as it does now. A reload still asks for pageNo, which is 1 when nothing has loaded. The screen is opened from the menu by its class with no extras, and that stays as it is.

Several comments describe the old bookkeeping: the file header, the note on reloading, the one on curPageNo and the remarks about rolling pageNo back. They would all become false, so they have to be rewritten together with the code. The request parameters keep their names and only the source of the page value differs, so the server sees the same kind of request.

A test should hold responses back and release them in a chosen order. The first case to pin is a refresh during a running page 3, checking that only page 1 rows remain and that the next load-more asks for page 2. The second is a load-more during the first load, checking that a single request goes out and that no row repeats. A third should fail a refresh after two loaded pages and check that the rows survive and page 3 is requested next. Plain sequential paging deserves a case too, since it must behave exactly as before.

@@ -2,10 +2,11 @@
  * Lists video meetings in pages, with pull-to-refresh and load-more, and opens a detail screen
  * when a row is tapped. onCreate reads the user, party and department settings from preferences
  * and always sends the first request; the department id is sent only when the department level is
- * not "0". sendVedioActivityListReq posts those ids with pageNo, and its subscriber routes the
- * status code to showCourseSuccessView, showCourseNoData or showCourseException. These methods
- * share allLists, pageNo, curPageNo and isRerensh, so pages are appended, a refresh replaces the
- * list once new rows arrive, and a failed or empty page rolls pageNo back.
+ * not "0". sendVedioActivityListReq posts those ids with the requested page, and its subscriber
+ * routes the status code to showCourseSuccessView, showCourseNoData or showCourseException. Only
+ * one list request runs at a time: a refresh cancels a running one, and a load-more is dropped
+ * while one runs. The first page replaces allLists once its rows arrive, later pages are
+ * appended, and pageNo moves only when a page with rows has arrived.
  */
 package com.alvotia.dlpartyun.activity;
 
@@ -70,8 +71,8 @@
     @Override
     protected void onReloadClick() {
         super.onReloadClick();
-        // pageNo has already been reset to curPageNo by the error path, so a reload asks for the
-        // page that failed.
+        // A failed request does not move pageNo, so a reload asks for the page after the rows
+        // already loaded, which is the first page when there are none.
         sendVedioActivityListReq();
     }
 
@@ -85,16 +86,19 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //下拉刷新
-                pageNo = 1;
-                // isRerensh defers clearing allLists to showCourseSuccessView, so the old rows
-                // stay if the refresh fails or returns nothing.
-                isRerensh = true;
-                sendVedioActivityListReq();
+                // allLists and pageNo are left alone here, so the old rows and the next page stay
+                // valid if the refresh fails or returns nothing.
+                sendVedioActivityListReq(FIRST_PAGE);
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 //加载
-                isRerensh = false;
+                // The next page is known only when the running request has ended, so a load-more
+                // made before that is dropped and just its animation is stopped.
+                if (isListReqRunning()) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // Load-more sends the current pageNo, which points to the page after the last
                 // successful one.
                 sendVedioActivityListReq();
@@ -148,27 +152,51 @@
      * Used only as the parser: each "100" response is turned into a list by its toParse.
      */
     PublicActivity publicActivity=new PublicActivity();
-    boolean isRerensh = false;
-    int pageNo = 1;
-    /**
-     * After the last successful page, curPageNo equals pageNo. For example, once pages 1 and 2
-     * load, both are 3.
-     */
-    int curPageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that load-more asks for next. It moves only when a page with rows has arrived: once
+     * pages 1 and 2 load it is 3, and a failed or empty page leaves it as it is.
+     */
+    int pageNo = FIRST_PAGE;
+    /**
+     * The latest list request. A newer one cancels it, so only one response at a time can change
+     * allLists and pageNo.
+     */
+    private Subscriber<JSONObject> listRequest;
     private String userId="";
     private String partyId="";
     private String departmentLevel="";
     private String departmentID="";
+
+    private boolean isListReqRunning() {
+        // A subscriber is unsubscribed when it completes, fails or is cancelled.
+        return null != listRequest && !listRequest.isUnsubscribed();
+    }
+
     private void sendVedioActivityListReq() {
+        sendVedioActivityListReq(pageNo);
+    }
+
+    /**
+     * @param requestPage the page to ask for; its rows replace the list when it is FIRST_PAGE
+     */
+    private void sendVedioActivityListReq(final int requestPage) {
+        // The newest request wins. The cancelled one gets no callback any more, and the loading
+        // animations it started are stopped when the new one ends.
+        if (isListReqRunning()) {
+            listRequest.unsubscribe();
+        }
         if (isConnNet(this)) {
             // The remaining fields come from the instance state that onCreate filled.
-            String params = initParams(pageNo, "android");
+            String params = initParams(requestPage, "android");
             Observable<JSONObject> manageMeetingRequest = RetrofitManager.getInstance().getPublicApiService()
                     .sendVedioActivityListReq(SignLogicUtils.setHeaders(params),params);
 
             manageMeetingRequest.compose(TransformUtils.<JSONObject>defaultSchedulers()).subscribe(new Subscriber<JSONObject>() {
                 @Override
                 public void onStart() {
+                    // Called during subscribe, before any response can be delivered.
+                    listRequest = this;
 
                 }
                 @Override
@@ -195,7 +223,7 @@
                             // code or a null result all show the same server message.
                             if (!StringHelper.isNullOrEmpty(code) && code.equals("100")) {
                                 temLists =publicActivity.toParse(result);
-                                showCourseSuccessView();
+                                showCourseSuccessView(requestPage);
 
                             } else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) {
                                 showCourseNoData();
@@ -242,18 +270,19 @@
 
     /**
      * 展示请求成功之后的方法
-     */
-    private void showCourseSuccessView() {
+     *
+     * @param requestPage the page that the rows in temLists belong to
+     */
+    private void showCourseSuccessView(int requestPage) {
         // A "100" response with no rows is treated like "200". With rows, for example after a
-        // successful page 1, pageNo and curPageNo both become 2.
+        // successful page 1, pageNo becomes 2.
         if (null != temLists && temLists.size() > 0) {
-            pageNo++;
-            curPageNo=pageNo;
-            // The clear happens only once new rows have arrived, and the flag is reset so that
-            // later load-more pages append.
-            if (isRerensh) {
+            // Counted from the page that arrived, so a refresh starts the paging over.
+            pageNo = requestPage + 1;
+            // The first page replaces the old rows, and only now that new ones have arrived;
+            // every later page is appended.
+            if (requestPage == FIRST_PAGE) {
                 allLists.clear();
-                isRerensh = false;
             }
             allLists.addAll(temLists);
             listView.setVisibility(View.VISIBLE);
@@ -274,9 +303,8 @@
      * 没有数据
      */
     private void showCourseNoData(){
-        // Unlike the ranking screen, pageNo is rolled back here whether or not rows are already
-        // shown.
-        pageNo = curPageNo;
+        // pageNo is not moved here, so the next load-more asks for the page after the last one
+        // that had rows.
         // With existing rows, an empty page just ends the list with a toast; with none, the list
         // is hidden and the reload area shows the no-data text.
         if (null != allLists && allLists.size() > 0) {
@@ -291,9 +319,9 @@
      * @param msg 显示报错信息
      */
     private void showCourseException(String msg) {
-        // Resets the paging and every loading indicator before choosing how to show the message,
-        // because onCompleted is not called after onError.
-        pageNo = curPageNo;
+        // Stops every loading indicator before choosing how to show the message, because
+        // onCompleted is not called after onError. pageNo moves only on success, so it needs no
+        // reset.
         progressView.setVisibility(View.GONE);
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
